When the stock picker is opened for a particular factor name, the tiles belonging to that name should already be ticked. Today this works only if the matching section happens to be the first one drawn; if it stands lower in the list, nothing is ticked and the name is silently ignored. A ticked tile can also sit in the folded part of its section, where the user does not see it. The preselection should work wherever the section stands, and a section with a preselected tile beyond its folded size should open expanded.

The preselection hangs on three things being true in the same bind: `isFirst`, `isShow`, and `name.equals(item.getName())`. The last one compares against the section being drawn at that moment, while `isFirst` is set to false at the end of that very call. So the test is not whether the matching section is being drawn for the first time; it is whether the first section drawn is also the matching one. Any other position in the list fails, and it fails silently.

A concrete case shows it. Take an adapter built with `isShow` true and the name "金叉死叉", and data whose first section is "实时" and whose second is "技术指标". The first bind rewrites `name` to "技术指标", compares it with "实时", finds no match, and clears `isFirst`. The second bind does match on the title, but `isFirst` is already false, so the loop that sets `check` on the `isFk` entries never runs. The user arrives with a specific factor in mind and finds an untouched page.

QuickSelectStockFragment builds the adapter with `true` and a string taken from its arguments, while QuickSelectStockActivity uses the no-argument constructor. So the fragment is the one that wants this behaviour. It may be that the sections are ordered so the wanted one usually comes first, which would hide the problem, but the adapter has no business relying on that.

The smallest fix would be to leave the loop where it is and clear `isFirst` only once the matching section has been bound. I don't like that, because a RecyclerView binds rows lazily. A matching section below the fold would stay unticked until the user scrolls to it, and whoever reads the `check` flags before then, which is probably how the chosen factors are collected, would get an empty selection. The ticks would also appear as a side effect of scrolling, which is hard to reason about.

Instead I want the whole preselection to happen once, on the first `convert` call, by walking `getData()` and looking for the section whose title equals the mapped name. The adapter already holds every section by the time it binds one, so nothing has to be loaded or waited for. The flags live on the list entries themselves, so a section bound later simply draws what is already set. Doing this in an override of one of the data-setting methods would be earlier still, but then I would have to be sure which of them the screens call; the first bind covers them all.

The second half of the problem is visibility. The "实时" section shows at most 9 tiles and the other foldable ones show 6, and the current loops set `check` on every `isFk` entry regardless of index. With seven or more entries, a ticked one can land in the folded part. Then a factor is chosen and nothing on the screen says so. For a preselection the user did not make by hand in this section, that is worse than not ticking it at all.

`showMore` on the section is the right lever, because it already records the expanded choice and survives a rebind. If any `isFk` entry sits at or beyond the folded size, the preselection sets it to true. The comparison is `i >= foldedSize`, since indexes start at zero. In a "技术指标" section with eight entries and a marked one at index 7, 7 is not below 6, so the section opens expanded. With the marked entry at index 5 it is still among the six shown, and the section stays folded. For "实时" the same line falls between index 8 and index 9.

Order inside `convert` matters here. The toggle's selected state is taken from `item.isShowMore()` near the top, and its click handler reads that state to decide which way to go. If the preselection ran after that, the first row could be drawn expanded with a toggle that still thinks it is folded, and the first tap would appear to do nothing. So the step goes ahead of everything else in the method, before even the title is set.

The "实时" section has one limit I leave alone: it can be expanded only on a trade day between 09:00 and 18:00. Outside that window `showMore` may be true while the section still shows no more than nine tiles, so a marked entry past the ninth stays hidden until the window opens. It is ticked all the same, as the present loop would tick it when that section is bound first. Lifting the window for a preselection would be a different decision about when live factors may be browsed.

The "交易所" and "过滤" sections need a guard. The present loop stands only in the "实时" branch and in the final `else`, so those two sections never get ticked from a name. A walk over all the data would start doing so if one of those titles were ever passed. I return early for them, which keeps their entries as they are and also avoids setting an expanded flag on sections that always list everything.

The name mapping moves along with this. At the moment the chain of comparisons runs on every bind although only the first can change anything, apart from "基本面", which maps to itself. Since the mapped name is now needed exactly once, it becomes a small method called in the first-bind step. "基本面" needs no case of its own, because any name without a mapping is returned unchanged and treated as a title. `name` still ends up holding the section title after the first bind, in case something in the package reads that field.

Callers see no difference in signatures. For the no-argument constructor `isShow` is false, so the mapping leaves the empty name as it is and the walk is never made. For the fragment, a matching section in first place gets the same ticks as today, plus the expansion when a ticked entry lies in the fold. The one thing I would still check is whether the fragment keeps a count of selected tiles somewhere other than the `check` flags, because it would now see ticks in sections that had none before.

Running only once is deliberate and stays so. If the user unticks a preselected tile or folds the section again, a later bind must not undo that, and `isFirst` being cleared before the walk guarantees it. It also means that fresh data set after the first bind is not preselected again, which matches what happens now. Should two sections carry the same title, only the first in data order is treated, in keeping with the one section the present code can reach.

A test should bind the first row of a two-section list with the match in second place, and assert that the second section's `isFk` entries are checked before that row is ever bound. It should also pin the fold boundary at index 5 against index 6 for an ordinary section and 8 against 9 for "实时", confirm that a "过滤" name ticks nothing, and confirm that unticking an entry and rebinding leaves it unticked.

@@ -4,7 +4,8 @@
  * "实时" section shows at most 9 tiles, and can be expanded only on a trade day between 09:00 and
  * 18:00. Other sections show 6 tiles and offer expand and collapse. The expanded choice is stored
  * in each DataBean's showMore, so a rebind keeps it. When built with isShow and a name, the first
- * bind maps that name to a section title.
+ * bind maps that name to a section title and pre-checks that section, wherever it stands in the
+ * data. The section starts expanded if a pre-checked tile would otherwise be folded away.
  */
 package tv.aniu.dzlc.newquery;
 
@@ -38,7 +39,7 @@
      */
     String name = "";
     /**
-     * Stays true only until the first convert call ends.
+     * Stays true only until the first convert call, which makes the pre-check run once.
      */
     boolean isFirst = true;
     /**
@@ -65,6 +66,15 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, QuickSelectStockFactor.DataBean item) {
+        // This comes before any drawing, because it may change the checks and the showMore of the
+        // section being bound as well as those of later ones.
+        if (isFirst) {
+            isFirst = false;
+            name = toSectionTitle(name);
+            if (isShow) {
+                preselectSection();
+            }
+        }
         holder.setText(R.id.tv_type_name, item.getName());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         TextView tvShowMore = holder.getView(R.id.tv_show_more);
@@ -72,23 +82,6 @@
         // choose between expanding and collapsing.
         tvShowMore.setSelected(item.isShowMore());
         List<QuickSelectStockFactor.DataBean.ListBean> list = item.getList();
-        // For example, "市值涨跌" becomes "市值" on the first bind. Later binds find no key to change,
-        // except "基本面", which maps to itself.
-        if (name.equals("市值涨跌")) {
-            this.name = "市值";
-        } else if (name.equals("资金涨跌")) {
-            this.name = "资金";
-        } else if (name.equals("基本面")) {
-            this.name = "基本面";
-        } else if (name.equals("金叉死叉")) {
-            this.name = "技术指标";
-        } else if (name.equals("股价涨跌")) {
-            this.name = "股价";
-        } else if (name.equals("顶底背离")) {
-            this.name = "K线形态";
-        }  else if (name.equals("独家统计")) {
-            this.name = "独家";
-        }
 
         // The iv badge appears only on the "特色" section, and is hidden again on recycled rows.
         if ("特色".equals(item.getName())) {
@@ -116,15 +109,6 @@
         } else if ("实时".equals(item.getName())) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             tvShowMore.setVisibility(View.GONE);
-            // Only the very first convert call can pre-check tiles. Even then, only when that
-            // section's title equals the mapped name. Its isFk entries are marked checked.
-            if (isFirst && isShow && name.equals(item.getName())) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isFk()) {
-                        list.get(i).check = true;
-                    }
-                }
-            }
             // A new child adapter is made on each bind and filled through setNewInstance.
             QuickSelectStockChildAdapter childAdapter = new QuickSelectStockChildAdapter(null);
             recyclerView.setAdapter(childAdapter);
@@ -171,13 +155,6 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-            if (isFirst && isShow && name.equals(item.getName())) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isFk()) {
-                        list.get(i).check = true;
-                    }
-                }
-            }
             QuickSelectStockChildAdapter childAdapter = new QuickSelectStockChildAdapter(null);
             recyclerView.setAdapter(childAdapter);
             // With 7 entries, 6 are shown and the toggle is offered. With 6 or fewer, all are
@@ -213,10 +190,57 @@
             }
         }
 
-        // Clearing this at the end of the first bind stops any later section from being
-        // pre-checked.
-        isFirst = false;
-
+    }
+
+    /**
+     * For example, "市值涨跌" becomes "市值". A name without a mapping, such as "基本面", is taken as a
+     * section title already.
+     */
+    private String toSectionTitle(String factorName) {
+        switch (factorName) {
+            case "市值涨跌":
+                return "市值";
+            case "资金涨跌":
+                return "资金";
+            case "金叉死叉":
+                return "技术指标";
+            case "股价涨跌":
+                return "股价";
+            case "顶底背离":
+                return "K线形态";
+            case "独家统计":
+                return "独家";
+            default:
+                return factorName;
+        }
+    }
+
+    /**
+     * Marks the isFk entries of the section titled name as checked. The whole data is searched, so
+     * the section need not be bound yet.
+     */
+    private void preselectSection() {
+        // These two sections list every entry and are never pre-checked.
+        if ("交易所".equals(name) || "过滤".equals(name)) {
+            return;
+        }
+        // The number of tiles that the section shows while it is collapsed.
+        int foldedSize = "实时".equals(name) ? 9 : 6;
+        for (QuickSelectStockFactor.DataBean section : getData()) {
+            if (name.equals(section.getName())) {
+                List<QuickSelectStockFactor.DataBean.ListBean> list = section.getList();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isFk()) {
+                        list.get(i).check = true;
+                        // A checked tile in the folded part would go unnoticed.
+                        if (i >= foldedSize) {
+                            section.setShowMore(true);
+                        }
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
